After an item is marked, the practice detail card turns to the next page by itself after a short delay, even when the user isn't looking at the page. If the feedback dialog from this screen is open, the page changes underneath it; if another screen is in front, the user returns to a different item. The automatic turn should wait while the feedback dialog is open or the activity is paused. Once the user is back on the page, it should happen after the usual delay. A page change in the meantime should still cancel it, and ordinary marking should feel the same as today.

When the presenter answers a mark, `scheduleAutoPage` clears any earlier `MSG_DELAY_PAGE_DOWN` and sends a new one to `pageHandler` with a default delay of 800 ms. Only two user-facing events cancel that message: a change of scroll state and the selection of a page. Nothing in the scheduling code asks whether the user can actually see the page at that moment, and that is the gap.

The feedback dialog shows the problem most clearly. `showFeedbackDialog` chains the dialog to `fragments[currentIndex]` and shows it, but it leaves the pending message alone. Suppose the reply to a mark arrives at 0 ms, the user opens the dialog at 300 ms and closes it at 5000 ms. Today the page turns at 800 ms, behind the dialog, so the user is writing about one item while the next one sits underneath. The reply can also arrive while the dialog is already open, and then the message is queued just the same.

Pausing the activity has the same effect. A message on the main looper is still delivered after `onPause`, so if the user leaves 200 ms after the reply and comes back at 10000 ms, the page has already turned at 800 ms out of sight. The user never gets the short look at the marked item that the delay is meant to give.

The simplest remedy would be to cancel the message when the dialog opens or the activity pauses. I don't want that, because the user would then return to a marked item that never advances, although marking normally does advance it. The turn is still owed; it is only badly timed. So I want to remember it in a flag, `isAutoPageHeld`, and queue it again when the page is back in view.

Whether a turn may be queued depends on two conditions: the activity is resumed, and no feedback dialog is open. The second is already recorded by `feedbackDialog`, which the dismiss listener sets back to null. For the first I keep a boolean, `isPageInFront`, set in `onResume` and cleared in `onPause`. Putting both conditions in `canAutoPage` means that `scheduleAutoPage` and the resuming code can't disagree. It also settles the overlapping case: if the activity pauses and resumes while the dialog is still open, `onResume` finds the dialog and leaves the turn held, and dismissing the dialog queues it. If the dialog goes away while the activity is paused, the next `onResume` does the same.

`holdAutoPage` should only set the flag when `pageHandler.hasMessages` reports a pending turn. Otherwise, opening the dialog on an item that hasn't been marked would cause a page turn on dismissal that nobody asked for. A reply that arrives during the hold goes through `scheduleAutoPage` instead, which sets the flag and returns without sending anything. Several such replies still leave a single owed turn, in line with the present rule of at most one pending message.

Cancelling now has to cover both forms of the turn. If `onPageSelected` removed only the message, a turn held behind the dialog would survive a page change and later skip an item. So `onPageSelected` and `onPageScrollStateChanged` both need to go through `cancelAutoPage`, which removes the message and clears the flag. `scheduleAutoPage` uses it as well before sending, so the flag is cleared as soon as the owed turn is queued again.

On release I start the full 800 ms again instead of keeping track of what was left. In the first example, resuming the remaining 500 ms would mean storing timestamps for little gain, and the user needs a moment to look at the item again after closing the dialog. With the new behaviour that page turns at 5800 ms instead of 800 ms, and in the pause example it turns at 10800 ms. A mark with no interruption still turns after 800 ms.

Teardown needs no extra handling in the new methods. `onPause` comes before `onDestroy`, so `isPageInFront` is false by then; a dismissal that arrives late finds `canAutoPage` false and queues nothing, and `onDestroy` keeps clearing the handler. The list screens that open this activity pass the same arguments as before and need no change. A dialog that a fragment opens on its own would not be tracked by `feedbackDialog`, so whether any fragment does that still has to be checked.

A test should pin down that a turn pending when the dialog opens does not fire until 800 ms after dismissal, and that the same holds across pause and resume. It should also cover a reply that arrives during the hold, a dialog opened with nothing pending, a page change that drops a held turn, and a dialog that stays open across a pause. An uninterrupted mark should still advance exactly one page.

@@ -3,7 +3,8 @@
  * or offline form depending on the mode flag passed in through the intent. Fragments report a mark
  * through updateItemStatus, which forwards it to the presenter; the presenter answers through
  * showMarkResult, which schedules a delayed move to the next page on pageHandler. Any page change
- * or scroll-state change cancels that pending move. When the activity finishes, every item's
+ * or scroll-state change cancels that pending move, while an open feedback dialog or a paused
+ * activity only holds it back until the page is in view again. When the activity finishes, every item's
  * status goes back to the caller as an id-to-status map. From the last page, goNextOrSubmit opens
  * another instance in non-practice mode, and its returned statuses are merged in here before this
  * one finishes too.
@@ -81,6 +82,17 @@
     private var questionStatus: String = "no_correct"
 
     /**
+     * True between onResume and onPause; an auto page-down is queued only while it is true.
+     */
+    private var isPageInFront = false
+
+    /**
+     * True while an auto page-down is owed but waits for the feedback dialog to close or the
+     * activity to resume.
+     */
+    private var isAutoPageHeld = false
+
+    /**
      * Created on the main thread, so its delayed page-down runs there and may touch views;
      * onDestroy removes all of its messages.
      */
@@ -228,6 +240,18 @@
         super.finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageInFront = true
+        resumeAutoPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageInFront = false
+        holdAutoPage()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending auto page-down so the handler does not reach the pager after
@@ -287,9 +311,11 @@
         feedbackDialog?.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialogInterface: DialogInterface?) {
                 feedbackDialog = null
+                resumeAutoPage()
             }
 
         })
+        holdAutoPage()
         feedbackDialog?.show()
     }
 
@@ -321,10 +347,44 @@
     }
 
     private fun scheduleAutoPage(delayMillis: Long = 800L) {
+        if (!canAutoPage()) {
+            // The user is not looking at the page now, so resumeAutoPage queues the move later.
+            isAutoPageHeld = true
+            return
+        }
         // Removing the earlier message first leaves at most one pending page-down, so repeated
         // marks restart the 800 ms wait instead of skipping several pages.
+        cancelAutoPage()
+        pageHandler.sendEmptyMessageDelayed(MSG_DELAY_PAGE_DOWN, delayMillis)
+    }
+
+    private fun canAutoPage(): Boolean = isPageInFront && feedbackDialog == null
+
+    /**
+     * Drops the auto page-down for good, whether it is pending on pageHandler or held.
+     */
+    private fun cancelAutoPage() {
         pageHandler.removeMessages(MSG_DELAY_PAGE_DOWN)
-        pageHandler.sendEmptyMessageDelayed(MSG_DELAY_PAGE_DOWN, delayMillis)
+        isAutoPageHeld = false
+    }
+
+    /**
+     * Takes a pending page-down off the handler but remembers it; without one, nothing is held.
+     */
+    private fun holdAutoPage() {
+        if (pageHandler.hasMessages(MSG_DELAY_PAGE_DOWN)) {
+            pageHandler.removeMessages(MSG_DELAY_PAGE_DOWN)
+            isAutoPageHeld = true
+        }
+    }
+
+    /**
+     * Queues a held page-down again with the full delay once nothing blocks it any more.
+     */
+    private fun resumeAutoPage() {
+        if (isAutoPageHeld && canAutoPage()) {
+            scheduleAutoPage()
+        }
     }
 
     fun getPracticeId(): Long = practice.id
@@ -374,7 +434,7 @@
     override fun onPageScrollStateChanged(state: Int) {
         // Any drag or settle cancels a pending auto page-down, so a page the user turns by hand is
         // not advanced a second time.
-        pageHandler.removeMessages(MSG_DELAY_PAGE_DOWN)
+        cancelAutoPage()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -391,7 +451,7 @@
         currentIndex = position
 
         // 切换到下一题时，清除自动下一题的事件
-        pageHandler.removeMessages(MSG_DELAY_PAGE_DOWN)
+        cancelAutoPage()
 
         // questionStatus is captured when a page is selected, so later tracking events report the
         // status the item had on arrival.
